When the general configuration is logged or printed, the tip-for-courier part shows only a class name and an identity hash, never the configured tip values. Anyone checking which tips the app received cannot tell from that text. The printed configuration should list the actual tip values.

GeneralConfiguration.toString appends each field through string concatenation, including "tipForCourier=" + tipForCourier. Price, PhonePrefix, CallCenter and Privacy all override toString, so their parts read well. TipForCourier overrides none of equals, hashCode or toString, as the header comment says. Its part therefore falls back to Object.toString, which gives something like app.config.GeneralConfiguration$TipForCourier@1b6d3586. Of the five fields, the tip values are the only one whose content never shows up when the configuration is logged.

The smallest fix that targets the gap is a toString on TipForCourier in the same shape as Price: "TipForCourier(values=" followed by the list and a closing parenthesis. I am deliberately not adding equals or hashCode. That would change GeneralConfiguration equality and hashing, and AppConfiguration folds general.hashCode() into its own hash. That behaviour change is outside a diagnostics task. The text comes from the list's own toString, so no formatting of the Doubles is introduced here. I also considered logging inside the constructor, but that would fire on every construction. The configuration's existing text form is already the diagnostic surface callers use.

Take a TipForCourier built from a list holding 1.0 and 2.5, probably an ArrayList as the configuration DTO builds it. Today it prints as the class name, an @ sign and a hex hash, and the enclosing text shows "tipForCourier=app.config.GeneralConfiguration$TipForCourier@…". With the new method it prints "TipForCourier(values=[1.0, 2.5])", and the enclosing text shows "tipForCourier=TipForCourier(values=[1.0, 2.5])". An empty list prints as "TipForCourier(values=[])". A null list cannot occur, because the constructor passes it through k_2.e. Because the list is stored without copying, the text reflects the list's contents at the time of printing.

The header comment claims TipForCourier overrides none of the three methods, so it has to change. The class comment should also state that toString now lists the values while equality stays identity-based. A test should pin the exact TipForCourier string for a two-element list and check that GeneralConfiguration.toString contains it. It should also confirm that two TipForCourier instances over equal lists still compare unequal.

@@ -3,7 +3,8 @@
  * prefixes, call-center contact hours, courier tip values and privacy document strings. Every
  * field is final and assigned once in its constructor. The outer class and the Price, PhonePrefix,
  * CallCenter and Privacy classes derive equals, hashCode and toString from all their fields, in
- * the same field order. TipForCourier overrides none of these three methods.
+ * the same field order. TipForCourier overrides only toString, listing its values; its equals and
+ * hashCode stay identity-based.
  */
 package app.config;
 
@@ -272,7 +273,8 @@
     /**
      * Wraps a list of tip values as Doubles, stored as passed rather than copied. The class
      * inherits Object's identity-based equals and hashCode, so two instances holding equal lists
-     * still differ under both.
+     * still differ under both. Its toString does list the values, so the enclosing configuration's
+     * text shows the configured tips.
      */
     public static final class TipForCourier {
         public final List<Double> values;
@@ -280,6 +282,13 @@
         public TipForCourier(List<Double> tipforCourierList) {
             k_2.e(tipforCourierList, "values");
             this.values = tipforCourierList;
+        }
+
+        @Override
+        public final String toString() {
+            // The list is read at call time, since it is stored as passed and not copied.
+            // Example: values 1.0 and 2.5 give "TipForCourier(values=[1.0, 2.5])".
+            return "TipForCourier(values=" + this.values + ")";
         }
     }
 
